The feedback dialog cannot be closed. It has no buttons and no click handlers, and it turns off both back-press cancelling and outside-tap cancelling. Unless the calling screen remembers to dismiss it, the message stays on screen for good. Callers need a way to show the message briefly: it should close by itself after a delay they choose, and the user should be able to close it early by tapping it. Callers also need to hear when it has closed so they can carry on. Existing callers that pass only a title and description must behave exactly as they do today.

Today the fragment builds an AlertDialog from the dialog_give_feedback layout and fills in the two text views. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and in onResume it only sizes the window to 260 by 134 dp. The header comment says it plainly: nothing in the class dismisses the dialog. Any code that shows it has to keep a reference and call dismiss() itself at the right moment. A message like "thanks for your feedback" is exactly the kind of thing a screen wants to show and then forget, so the class needs a timed close of its own.

My plan is an optional auto-dismiss delay in milliseconds. It travels through the arguments bundle, the same way title and description do, under a new key next to titleKey and descriptionKey. Keeping it in the arguments matters because the fragment is recreated from them after a configuration change. A setter or a public field set after construction would be lost on rotation. The arguments bundle would not.

The existing two-argument newInstance keeps its signature and passes a delay of zero to a new three-argument variant. Zero means "never close by itself", which is today's behaviour. A caller doing newInstance("Thanks", "Sent") gets autoDismissMillis 0, no runnable is posted, no click listener is attached, and the dialog stays until someone dismisses it. That is what it does now. A caller doing newInstance("Thanks", "Sent", 3000) gets a dialog that closes 3000 ms after it resumes, or earlier if the box is tapped. onCreate reads the value with getLong and a default of 0, so a bundle built by older code without the key still behaves as before.

For the timing I want a main-looper Handler and a single Runnable held in fields. The alternative the code suggests is to hang something off the AlertDialog in onCreateDialog. But onCreateDialog can run again on recreation, and the dialog's lifetime is not the fragment's. The fragment already has a lifecycle hook I rely on: onResume is where the window exists and gets sized. So I post the runnable at the end of onResume and remove it in onPause. Then a dismiss never fires while the fragment is paused or after its state has been saved, which would otherwise throw on dismiss(). The runnable also checks isAdded() and !isStateSaved() before calling dismiss(), in case a late message slips through.

One consequence of posting in onResume is that the timer restarts from the full delay after every pause. If the user leaves the app and comes back, the message gets its full time again. For a short notice I think that is right, since the user never saw the remaining part. It is simpler than tracking elapsed uptime across pauses, and I will note it in the header comment's description of when the dialog closes.

Tap to close is attached only when the delay is positive. I add an anonymous View.OnClickListener on the inflated dialogView, matching the file's pre-lambda style. I tie it to the delay because that keeps the two-argument path fully unchanged. A caller that asked for a persistent dialog, perhaps a blocking one it closes itself, should not find it suddenly closable by a tap. Back presses and outside taps stay blocked in both modes. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the only new ways out are the timer and tapping the box itself. A negative delay is treated like zero, because every check is "greater than zero".

Callers need to know when the dialog goes away, so I add a small nested listener interface and a setter for it. I override onDismiss(DialogInterface) to call super, clear any pending runnable, and notify the listener. There is a trap here. DialogFragment also dismisses its dialog when it is torn down for a configuration change, and reporting that as a close would make callers move on while the recreated dialog is still showing. So I notify only when the activity is null or not changing configurations. The listener itself is a plain field and does not survive recreation. The caller has to set it again on the recreated fragment, probably found by tag. That is the usual pattern for fragment callbacks, and I will not try to persist it.

The header comment has to change, because "nothing in this class dismisses the dialog" becomes false for the timed mode. I rewrite it to describe both modes and to say that back and outside taps stay blocked either way. The comment on the title and description fields stays true as it is.

The new code needs imports for DialogInterface, Handler and Looper. Everything else it calls is already on DialogFragment or Fragment: dismiss, isAdded, isStateSaved, getActivity, onPause and onDismiss. No caller-facing name changes. titleKey, descriptionKey, the public fields and the two-argument newInstance all stay as they are.

A test should pin down four things. First, the two-argument factory leaves autoDismissMillis at 0 and the dialog still showing after the clock advances. Second, the three-argument factory with 3000 dismisses after 3000 ms of main-looper time once resumed, and not before. Third, pausing before the delay expires cancels the pending dismiss. Fourth, tapping the dialog view in timed mode dismisses immediately and fires the listener exactly once. A recreation test should also confirm that the delay survives rotation through the arguments and that the listener is not called during the configuration change.

@@ -1,17 +1,22 @@
 /*
- * Shows a title and a description passed through the arguments bundle, with no buttons and no
- * click handlers. onCreate copies the two strings into fields, onCreateDialog puts them into the
- * layout's text views, and onResume sets a fixed window size. Nothing in this class dismisses the
- * dialog, and setCancelable(false) plus setCanceledOnTouchOutside(false) stop back presses and
- * outside taps from closing it.
+ * Shows a title and a description passed through the arguments bundle, with no buttons. onCreate
+ * copies the two strings and an optional auto-dismiss delay into fields, onCreateDialog puts the
+ * strings into the layout's text views, and onResume sets a fixed window size. With a delay of zero
+ * (the two-argument newInstance) nothing in this class dismisses the dialog. With a positive delay it
+ * closes itself once the delay has passed after onResume (the timer restarts after each pause), or as
+ * soon as the box is tapped. In both cases setCancelable(false) plus setCanceledOnTouchOutside(false)
+ * stop back presses and outside taps from closing it.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,17 +33,42 @@
     public TextView titleView;
     public static String titleKey = "title_name";
     public static String descriptionKey = "description_name";
+    public static String autoDismissKey = "auto_dismiss_millis";
     /**
      * These stay empty unless onCreate finds arguments; a null passed to newInstance arrives here
      * as null.
      */
     public String title = "";
     public String description = "";
+    /**
+     * Zero (or less) keeps the dialog on screen until the caller dismisses it.
+     */
+    public long autoDismissMillis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
+    private OnFeedbackDismissedListener dismissedListener;
+
+    public interface OnFeedbackDismissedListener {
+        void onFeedbackDismissed();
+    }
 
     public static FeedbackDialog newInstance(String title, String description) {
+        return newInstance(title, description, 0);
+    }
+
+    public static FeedbackDialog newInstance(String title, String description, long autoDismissMillis) {
         Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
         arguments.putString(descriptionKey, description);
+        arguments.putLong(autoDismissKey, autoDismissMillis);
         FeedbackDialog fragment = new FeedbackDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,6 +80,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(titleKey);
             description = getArguments().getString(descriptionKey);
+            autoDismissMillis = getArguments().getLong(autoDismissKey, 0);
         }
     }
 
@@ -65,6 +96,15 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
+
+        if (autoDismissMillis > 0) {
+            dialogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
 
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
@@ -85,5 +125,29 @@
         layoutParams.height = AppUtils.dpToPixels(134);
 
         requireDialog().getWindow().setAttributes(layoutParams);
+
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (dismissedListener != null && !changingConfigurations) {
+            dismissedListener.onFeedbackDismissed();
+        }
+    }
+
+    public void setOnDismissedListener(OnFeedbackDismissedListener listener) {
+        dismissedListener = listener;
     }
 }
